An equipment set's frame sequence plays exactly once. When the longest of the body, tail and feet arrays runs out, advance reports the end and the owning Creature stops the set. Effects that should repeat a few times, such as a weapon swing shown twice or a mount that idles for several cycles, cannot be expressed. The only way is to reset and re-run the set from outside, which also empties items.

Please make it possible to give a set a number of passes through its frames before it reports the end. The current single-pass behaviour stays the default.

Today the framed slots (body, tail and feet) share one counter, frame, and advance raises it by one. It then sets hasMore only if at least one of those three arrays still has an entry at the new frame. A first item of type 2, or one that is inactive, forces the end regardless. Once hasMore is false, advance returns false. The Creature that owns the set reacts to a false advance, so the sequence plays exactly one pass. Nothing in the set can say "play this twice".

Callers could re-run a set by calling reset, but reset also removes every element of items. Those are the Creatures that receive the tail and feet parts, so resetting mid-effect breaks the link to them. That makes an external workaround awkward. A pass count kept inside the set and consumed inside advance avoids touching items at all.

I keep two bytes. One is loops, the configured number of passes, default 1. The other is loopsLeft, the passes still to play counting the current one. A public setLoops clamps anything below 1 to 1 and primes loopsLeft, so a freshly configured set behaves correctly even before its first reset. reset restores loopsLeft from loops next to setting frame to zero, so every run starts with the full count. I use byte because frame and the other counters in this class are bytes, and a pass count never needs more.

In advance, the wrap happens after the three array checks and before the item check. If hasMore came out false, loopsLeft is above 1, and at least one framed array exists, then loopsLeft is decremented, frame goes back to 0 and hasMore becomes true. Placing it before the item check matters. A first item of type 2 or an inactive one still ends the sequence even in the middle of repeats, exactly as the existing comment there promises. The guard on at least one non-null framed array matters as well. Without it, a set with only head and accessory parts would report true for several calls while drawing nothing new, and that would change its lifetime.

An alternative would be to let getParts take frame modulo the array length and never end. But getParts also decides per slot whether a shorter array is finished. Today the tail slot of a length-1 tail array returns null from frame 1 on while a longer body array continues, and wrapping per slot would change that. Restarting the whole pass at frame 0 keeps the relative timing of the three arrays identical in every pass.

Examples, with a body array of length 3 and no other framed arrays. Under the present lines, successive advance calls return true at frame 1, true at frame 2 and false at frame 3. With loops set to 2, the first two calls are the same. The third call finds no entry at frame 3, wraps to frame 0, leaves loopsLeft at 1 and returns true. The next two calls return true at frames 1 and 2, and the sixth returns false with frame at 3. With loops left at 1, the wrap condition is never met, so results stay exactly as today. The end-of-sequence example comment gets a sentence for the two-pass case, and the frame field comment now mentions that advance may set frame back to zero.

The edge cases are these. setLoops with 0 or a negative byte behaves like 1. Calling setLoops mid-run refills the remaining passes, counting the current one. After the final false, frame stays past the end, as before, so getParts keeps returning null for the framed slots until reset. draw and drawLayered need no change, since they already read whatever frame points at.

A test should pin down the six-call sequence above for two passes and the unchanged three-call sequence for the default. It should also check that an inactive first item ends the run at the wrap point, and that reset restores the full pass count.

@@ -17,10 +17,19 @@
 	 */
 	boolean active = false;
 	/**
-	 * Shared position into the body, tail and feet arrays: advance raises it by one and reset sets
-	 * it to zero.
+	 * Shared position into the body, tail and feet arrays: advance raises it by one, or sets it back
+	 * to zero when it starts another pass, and reset sets it to zero.
 	 */
 	private byte frame;//帧
+	/**
+	 * How many times the body, tail and feet arrays are played through before advance reports the
+	 * end; values below 1 count as 1.
+	 */
+	private byte loops = 1;
+	/**
+	 * Passes still to play, counting the current one; reset sets it back to loops.
+	 */
+	private byte loopsLeft = 1;
 	/**
 	 * Holds Creature objects; element 0 always receives the feet-slot part, and the tail-slot part
 	 * goes to several of them.
@@ -40,6 +49,15 @@
 	
 	public PartSet(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many passes through the framed arrays a run lasts. It takes effect at once, counting
+	 * the current pass, and again after every reset.
+	 */
+	public final void setLoops(byte loops) {
+		this.loops = loops < 1 ? 1 : loops;
+		this.loopsLeft = this.loops;
 	}
 
 	/**
@@ -179,6 +197,7 @@
 
 	public final void reset() {
 		this.frame = 0;
+		this.loopsLeft = this.loops;
 		this.items.removeAllElements();
 	}
 
@@ -191,6 +210,14 @@
 			this.hasMore = true;
 		if (this.feetParts != null && this.frame < this.feetParts.length)
 			this.hasMore = true;
+		// Once the longest framed array is used up, another pass starts from frame 0 while passes
+		// remain.
+		if (!this.hasMore && this.loopsLeft > 1
+				&& (this.bodyParts != null || this.tailParts != null || this.feetParts != null)) {
+			this.loopsLeft--;
+			this.frame = 0;
+			this.hasMore = true;
+		}
 		Creature item;
 		// A first item of type 2, or one that is inactive, ends the sequence whatever frames
 		// remain.
@@ -198,7 +225,8 @@
 			this.hasMore = false;
 		}
 		// With a body array of length 3 and no other arrays, the calls return true at frame 1,
-		// true at frame 2 and false at frame 3.
+		// true at frame 2 and false at frame 3. With two passes, the third call instead goes back
+		// to frame 0 and returns true, and the sixth call returns false.
 		boolean more = this.hasMore;
 		if (!this.hasMore)
 			this.hasMore = true;
